The sensor helmet's ears switch abruptly from the glowing "_on" texture back to the dark one when the active window ends. Neither the wearer nor anyone watching gets any warning that the glow is about to go out. The ears should fade gradually over the last second or so of the active window, so the end of the sensing period can be read at a glance. Outside that final stretch the ears should look exactly as they do today: full brightness while active and the plain dark texture otherwise.

Today the render method reads the helmet's cooldown from the stack's tag twice. It treats the ears as active when that value lies strictly between 0 and 193. From that flag it picks the "_on" texture and passes Utils.GLOW instead of the real light. The model is then drawn through method_23199 with three trailing 1.0f arguments, which are probably the red, green and blue colour multipliers. The look is therefore binary. A cooldown of 150 gives full, glowing ears. A cooldown of 1 gives the same full glow. One tick later, at 0, the ears are dark. Nothing in the drawing varies with how far into the window the helmet is.

The shape of the window, 200 minus a short delay down to 0, suggests the cooldown probably counts down toward 0. That would make the low end of the range the moment the glow stops. This is where a warning is missing. The data needed for one is already at hand: the cooldown value is read every frame, and the colour multipliers are passed but always fixed at 1.0f.

I want a fade that depends only on the cooldown value, applied through those colour multipliers. One approach the code suggests is to lower the light value instead of the colour, blending from GLOW toward the real light. That mixes packed block and sky light and would make the fade depend on the surroundings, which defeats the point of the glow. Another approach is a third texture for a "fading" state. That adds an asset, and the result is still a step rather than a fade. Tinting the colour keeps the GLOW light, keeps the two existing textures, and needs only a small computation.

I store the cooldown once in a float local instead of calling getCooldownTicks twice. The active test then compares that local against 200 - 7 and 0 exactly as before, so the set of active values does not change. Using a float lets the division in the tint helper work directly. The assignment also widens whatever integral type the getter probably returns. A new static helper, earsTint, takes the cooldown, divides it by EARS_FADE_TICKS (20), clamps the ratio to the range 0 to 1, and interpolates linearly from EARS_MIN_TINT (0.4f) up to 1.0. The render method calls it only when the ears are active. Dark ears keep a tint of 1.0f, so the inactive case still passes 1.0f for all three channels as it does now.

Some example values follow. At a cooldown of 150 the ears are active today and drawn with 1.0f multipliers. After the change 150 / 20 clamps to 1, so the tint is still 1.0 and nothing visible changes. At a cooldown of 10 the ears are drawn at full colour today. After the change the ratio is 0.5 and the tint is 0.4 + 0.6 × 0.5 = 0.7. At a cooldown of 1 the tint becomes 0.4 + 0.6 × 0.05 = 0.43, the darkest the glowing texture gets before it turns off. At 0 or 195 the ears are inactive both before and after, and they use the plain texture with light and multipliers 1.0f.

I considered using tickDelta to smooth the fade between ticks. That would bake in the assumption that the cooldown decreases by one per tick, and I have not confirmed it. Stepping once per tick across 20 steps is smooth enough for a dimming glow, so I leave tickDelta out. The clamp at 0 also keeps the helper well defined if it is ever called with a non-positive value, although the active test already excludes that case.

Several comments need adjusting so they stay true. The class header gains a sentence saying the colour dims near the end of the active window. The comment above method_23199 currently says the ears glow regardless of the surrounding light. That is still true of the light value, but it should now also mention that the tint fades the colour. The comment on the active test stays valid because the bounds are unchanged. I add a short line beneath it explaining the tint. The two new constants each carry a comment on what they control. The constructor and the registration with a renderer built from the same context are untouched, so existing callers work as before.

Nothing else in the file depends on these values. The matrix push and pop, the scale, the head transform and the yaw rotation all stay in the same order. Only the three colour arguments differ, and only while the ears are active.

A test should pin down earsTint at the boundaries. It should return exactly 1.0 at 20 and above, 0.7 at 10, and approach 0.4 near 0. It should also confirm that the active range is still exactly 1 to 192 inclusive, so the refactor to a single local changes no classification.

@@ -4,7 +4,8 @@
  * builds the ears model once, from the layer SculkWormClient.SENSOR_HELMET. Each render call reads
  * the stack's tag and chooses the texture. It then scales the matrices, applies the head part's
  * transform and the stored ears yaw, and draws. All of this happens between method_22903 and
- * method_22909.
+ * method_22909. Over the last few ticks of the active window the ears' colour is dimmed step by step, so
+ * the glow fades out instead of cutting off at once.
  */
 package net.melnorel.item;
 
@@ -29,6 +30,12 @@
 
     private final SensorHelmetEarsModel<T> ears;
 
+    // Number of ticks at the end of the active window over which the ears fade out.
+    private static final int EARS_FADE_TICKS = 20;
+
+    // Colour multiplier the glowing ears approach as the cooldown reaches its last active tick.
+    private static final float EARS_MIN_TINT = 0.4f;
+
 
     public SensorHelmentFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 ctx) {
         super(context);
@@ -50,7 +57,10 @@
 
             // Active means the cooldown read from the tag lies strictly between 0 and 193 (200 -
             // 7). For example, 150 lights the ears, while 0 and 195 leave them dark.
-            boolean active = hat.getCooldownTicks(tag) < 200 - 7 && hat.getCooldownTicks(tag) > 0;
+            float cooldown = hat.getCooldownTicks(tag);
+            boolean active = cooldown < 200 - 7 && cooldown > 0;
+            // Dims the glowing ears over the final ticks of the window; dark ears keep their plain colour.
+            float tint = active ? earsTint(cooldown) : 1.0f;
 
             class_2960 texturePath = new class_2960("melnorel", "textures/armor/sensor_helmet_ears" + (active ? "_on" : "") + ".png");
 
@@ -64,11 +74,19 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(hat.getEarsYaw(tag)));
 
             // While active the ears use full brightness (GLOW packs block and sky light at
-            // maximum) so they glow regardless of the surrounding light.
-            method_23199(ears, texturePath, matrices, vertexConsumers, active ? Utils.GLOW : light, entity, 1.0f, 1.0f, 1.0f);
+            // maximum) so they glow regardless of the surrounding light. The tint scales their colour
+            // so that glow fades out over the last EARS_FADE_TICKS ticks of the window.
+            method_23199(ears, texturePath, matrices, vertexConsumers, active ? Utils.GLOW : light, entity, tint, tint, tint);
             matrices.method_22909();
         }
     }
 
+    // Returns 1.0 while the cooldown is at or above EARS_FADE_TICKS, then lowers linearly toward
+    // EARS_MIN_TINT as the cooldown approaches 0. For example, 150 gives 1.0 and 10 gives 0.7.
+    private static float earsTint(float cooldown) {
+        float progress = Math.min(1.0f, Math.max(0.0f, cooldown / EARS_FADE_TICKS));
+        return EARS_MIN_TINT + (1.0f - EARS_MIN_TINT) * progress;
+    }
+
 
 }
